The route-booking screens cannot order cargo insurance. When an order is priced, insurance is always switched off and its amount is always 0, so the quoted total never includes it. When the order is submitted it is always marked as not insured, even though the stored insurance money goes along as insuredPrice. A user who wants insurance gets a quote and an order without it.

Callers need a way to say the user chose insurance, so that the quote and the submitted order both reflect that choice. Screens that say nothing must keep working exactly as today, with no insurance.

Two methods on this view model deal with insurance, and both hard-code it off. In getOrderTotalPrice, isBuyInsurance and supportMoney are always put as 0, and the comment above them says so. In submitCapacityOrder, insuredPrice is filled from requestOneRoad.getInsuranceMoney(), but isBuyInsurance right after it is a literal 0. The comment there already points out the contradiction: the order is marked as not insured even though an insured price is sent. The request object carries an insurance amount, and the server has a field meant to switch insurance on, yet no path through this class ever sets that field to 1.

The cause is that neither method has any input that says whether the user wants insurance. RequestOneRoad, as far as this class uses it, has no such flag. The only insurance-related getter called here is getInsuranceMoney. I don't want to guess at a getter that may not exist. So the choice has to come in as a parameter.

The callers I know of are getOrderTotalPrice(requestOneRoad, this) in the complete-order screen and submitCapacityOrder(requestOneRoad, invoice, this) in the confirm screen. Changing those signatures would break both, so I keep them. Each one becomes a thin delegate that passes false. A new overload takes a boolean buyInsurance between the request data and the callback. The old two- and three-argument calls resolve exactly as before: for getOrderTotalPrice the argument counts differ, and submitCapacityOrder goes from three arguments to four, so there is no ambiguity. Every existing screen sends the same params it sends today.

I considered deriving the choice from the amount, treating a non-zero getInsuranceMoney as "wants insurance". The code doesn't support that. I don't know the getter's type from here, it is probably a numeric or string amount, and submitCapacityOrder already sends that amount unconditionally while marking the order uninsured. That suggests the amount can hold a value even when insurance isn't bought. An explicit boolean from the screen that owns the checkbox is clearer and doesn't depend on the value's type.

For the pricing call, when buyInsurance is true I send isBuyInsurance 1 and put requestOneRoad.getInsuranceMoney() into supportMoney. That way the quote and the submit use the same amount, since submit sends that value as insuredPrice. When buyInsurance is false both stay at 0, exactly as now. I pass the amount through putParams without inspecting it. putParams already takes ints, strings, other getter results and even null in this file, so it probably accepts any object, and the value's type never matters to me.

For the submit call, only isBuyInsurance changes: it now follows the flag. insuredPrice goes out as before in both cases. The surrounding invoice logic, address ids, dates and prices are untouched. The totalPrice sent there is still getOrderTotalMoney. A screen that priced with insurance will probably have stored the insured total there from the quote response, but that stays the caller's job, as it is today.

To turn the boolean into the 1 or 0 the server expects, I add a small private static helper at the bottom of the class. Both methods then read the same way. The existing code writes these flags as int literals, and the invoice branch writes isHaveInvoice as 1 or 0. The helper keeps that int encoding, so the wire format doesn't change. It is private, so nothing outside depends on its name.

Three comments become false and need mending. The class header says the model prices an order, and I widen that to pricing with or without cargo insurance. The comment in getOrderTotalPrice says insurance and support money are fixed at 0, which is now true only without insurance. The submit comment says the order is always marked as not insured, which must now say the flag follows buyInsurance while insuredPrice is always sent. The javadocs on the old overloads will state that they are equivalent to passing false.

An example with a request whose insurance money is 30. Today, getOrderTotalPrice sends isBuyInsurance 0 and supportMoney 0, and submitCapacityOrder sends insuredPrice 30 with isBuyInsurance 0. Under the new lines, the old calls send exactly that. The new overloads with buyInsurance true send isBuyInsurance 1 and supportMoney 30 for pricing, and insuredPrice 30 with isBuyInsurance 1 on submit. With buyInsurance false, the new overloads match the old ones value for value.

There are edge cases. If a screen passes true while the insurance money is still unset, the server receives isBuyInsurance 1 with whatever the getter returns, possibly 0 or null. I don't guard that here, because I can't tell from this class what a valid amount looks like, and the server is the right place to reject an inconsistent pair. Passing true to pricing but false to submit is also possible. The two calls are independent, so keeping them consistent is the screen's responsibility, just like the other fields that must be set before pricing.

Nothing else in the class moves. The progress dialog still opens after the submit post and is still not dismissed here. The header, encryption and zip settings and the action and method names stay identical. The region loading, capacity search, customisation and invoice lookup are untouched.

A test should capture the params map of the ZCRequest handed to HttpManager. That probably needs a seam or a mock for the singleton, which still has to be checked. The test should pin four things. The old two-argument getOrderTotalPrice sends isBuyInsurance 0 and supportMoney 0. The new form with true sends 1 and the request's insurance money. The old three-argument submitCapacityOrder sends isBuyInsurance 0 with insuredPrice still present. The new form with true sends isBuyInsurance 1 while isHaveInvoice and invoiceId behave as before for a null invoice, an id of 0 and a non-zero id.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the server calls for a route-booking screen: loading regions and warehouses,
- * searching or customising transport capacity, pricing an order, fetching the company's default
- * invoice and submitting the order, plus reading locally stored city or site history. Each network
+ * searching or customising transport capacity, pricing an order with or without cargo insurance,
+ * fetching the company's default invoice and submitting the order, plus reading locally stored
+ * city or site history. Each network
  * method creates a new ZCRequest, adds the same version header, turns off encryption and zipping,
  * names an action and method, copies fields from a RequestOneRoad into params and posts it through
  * the shared HttpManager; the result reaches the caller only through the HttpCallBack passed in.
@@ -125,11 +126,22 @@
     }
 
     /**
+     * Requests the order total without cargo insurance; the same as calling the overload with
+     * buyInsurance false.
+     */
+    public void getOrderTotalPrice(@NonNull RequestOneRoad requestOneRoad, @NonNull HttpCallBack callBack) {
+        getOrderTotalPrice(requestOneRoad, false, callBack);
+    }
+
+    /**
      * Requests the order total for a chosen ticket, sending the ticket id, type and total, the
      * line prices and the cargo measures. The caller must have set these on the request object
-     * first, because they are read as they stand.
-     */
-    public void getOrderTotalPrice(@NonNull RequestOneRoad requestOneRoad, @NonNull HttpCallBack callBack) {
+     * first, because they are read as they stand. When buyInsurance is true the quote includes
+     * insurance: isBuyInsurance goes out as 1 and supportMoney carries the insurance money stored
+     * on the request object, the same value submitCapacityOrder sends as insuredPrice.
+     */
+    public void getOrderTotalPrice(@NonNull RequestOneRoad requestOneRoad, boolean buyInsurance,
+                                   @NonNull HttpCallBack callBack) {
         ZCRequest request = new ZCRequest();
         request.addHeader("version", "0.0.0.1");
         request.setEncrpy(false);
@@ -141,10 +153,13 @@
         request.putParams("ticketType", requestOneRoad.getTicketType());
         request.putParams("ticketTotalPrice", requestOneRoad.getTicketTotalPrice());
         request.putParams("deliveryTypeCode", requestOneRoad.getDeliveryTypeCode());
-        // Insurance and support money are fixed at 0, so the quoted total is computed without
-        // them.
-        request.putParams("isBuyInsurance", 0);
-        request.putParams("supportMoney", 0);
+        // Without insurance both values stay at 0, so the quoted total leaves insurance out.
+        request.putParams("isBuyInsurance", toFlag(buyInsurance));
+        if (buyInsurance) {
+            request.putParams("supportMoney", requestOneRoad.getInsuranceMoney());
+        } else {
+            request.putParams("supportMoney", 0);
+        }
         request.putParams("containerNumber", requestOneRoad.getContainerNumber());
         request.putParams("containterId", requestOneRoad.getContainerId());
         request.putParams("bizType", requestOneRoad.getBizType());
@@ -186,11 +201,22 @@
     }
 
     /**
-     * Submits the final order, sending every ticket, price, address, time and cargo field, and
-     * then shows the progress dialog.
+     * Submits the final order without cargo insurance; the same as calling the overload with
+     * buyInsurance false.
      */
     public void submitCapacityOrder(@NonNull RequestOneRoad requestOneRoad,
                                     @Nullable ResponseInvoice responseInvoice,
+                                    @NonNull HttpCallBack callBack) {
+        submitCapacityOrder(requestOneRoad, responseInvoice, false, callBack);
+    }
+
+    /**
+     * Submits the final order, sending every ticket, price, address, time and cargo field, and
+     * then shows the progress dialog. The order is marked insured only when buyInsurance is true.
+     */
+    public void submitCapacityOrder(@NonNull RequestOneRoad requestOneRoad,
+                                    @Nullable ResponseInvoice responseInvoice,
+                                    boolean buyInsurance,
                                     @NonNull HttpCallBack callBack) {
         ZCRequest request = new ZCRequest();
         request.addHeader("version", "0.0.0.1");
@@ -218,8 +244,9 @@
         request.putParams("startAddressId", requestOneRoad.getStartAddressId());
         request.putParams("endAddressId", requestOneRoad.getEndAddressId());
         request.putParams("insuredPrice", requestOneRoad.getInsuranceMoney());
-        // The order is always marked as not insured, even though insuredPrice is sent just above.
-        request.putParams("isBuyInsurance", 0);
+        // insuredPrice is always sent, but the order is marked insured only when buyInsurance is
+        // true; the overload without the flag passes false, so its orders stay uninsured.
+        request.putParams("isBuyInsurance", toFlag(buyInsurance));
         // The invoice bean is always null; an invoice is linked only through invoiceId below.
         request.putParams("orderInvoiceBean", null);
         // isHaveInvoice becomes 1 only for a non-null invoice with a non-zero id, and only then is
@@ -253,4 +280,11 @@
         // The dialog opens after the post has been issued and is not closed in this class.
         DialogManager.getInstance().showProgressDialog(mContext);
     }
+
+    /**
+     * Turns the insurance choice into the 1 or 0 the server expects for isBuyInsurance.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
